The registration agreement screen lets the reader follow links inside the agreement page, but then treats that page as if it were the only one. Tapping the back arrow closes the whole screen, so someone who opened a linked page cannot return to the agreement. The header keeps the agreement's title whatever is displayed, and rotating the device throws the reader back to the first page. Back, by arrow or by system key, should return through the visited pages before leaving. The header should name the linked page displayed, and the visited pages should survive the screen being recreated.

The screen installs a plain `WebViewClient`, and the comment beside it says why: links of the agreement are meant to open inside this page. So the WebView is a small browser with a history, yet nothing else on the screen takes that history into account. That mismatch is the real cause of the trouble, and it shows up in three places: leaving, the title and recreation.

Leaving is the most visible of them. `onViewClicked`, bound to `iv_back`, goes straight to `finish()` and `setActivityOutAnim()`. Say the reader opens the agreement and taps a link to a privacy page. The WebView now has two entries, and a tap on the arrow closes the screen instead of showing the agreement again. The system back key probably does the same through the inherited behaviour, since a WebView does not consume that key by itself.

The title is set once in `onCreate`, from the "title" extra or "注册协议" when that is empty, and follows nothing afterwards. With the privacy page on display the header still claims to be the registration agreement. For a legal text that is misleading, and it matters more once back steps between pages, because the header is then the quickest hint of where the reader is.

Recreation is the third. `onCreate` calls `initWebView()` without handing over the saved state, and that method ends by loading `path`. A WebView does not keep its history in the ordinary view state, so after a rotation on the privacy page the new instance starts at the agreement with an empty history. Giving back a meaning while losing the history on every rotation would leave the feature half working, so I want to handle both together.

For back I prefer asking the WebView itself over keeping my own stack of addresses. `canGoBack()` and `goBack()` already know about redirects and entries replaced by the page, which a list filled from client callbacks would have to imitate. One small method steps back when it can and reports whether it did. The arrow asks it first and otherwise leaves with the same two calls as now. `onBackPressed` asks it first and otherwise defers to `super`, so whatever the base class does when leaving still happens.

I considered letting only the key step back and keeping the arrow as a direct exit. That gives a quick way out, but two controls that both say back and act differently would be confusing, and the arrow is the one in front of the reader. The cost is that someone three links deep taps four times to leave. For an agreement with a few links that seems acceptable. A page that forwards by script and leaves an entry behind could make a step appear to do nothing, so the real agreement page should be tried once for that.

For the title I override `onPageFinished`, which also runs after a step back, so one hook serves both directions. The rule is that the first page keeps the title the caller chose, and only a page with something behind it in the history uses its own. With the extra "用户协议" and a linked page titled "隐私政策", the present code shows "用户协议" throughout. The new code shows "用户协议" on the agreement, "隐私政策" once the linked page has finished, and "用户协议" again after stepping back and finishing. If the extra is empty, the first page still reads "注册协议".

A linked page may have no title of its own. `getTitle()` can then be empty or can hand out the page's address, with or without its scheme, and an address in the header is worse than the agreement's title. So I fall back to the stored title when the page title is empty or when the address ends with it. The price is that a genuine title identical to the tail of its address is also passed over, which is harmless because the header then reads as it does today. A very long page title depends on how the layout treats `tv_title`, and that still has to be checked.

For recreation I use the WebView's own `saveState` and `restoreState`, stored in a nested bundle under one key so that its entries cannot collide with those of the activity or its fragments. Saving only the current address would be simpler, but it would lose the pages behind it, and back would then leave the screen right after a rotation. Both calls return null when there is nothing to save or restore. In that case the code continues to the existing load of `path`, still guarded against being empty. A rotation before the first page has arrived therefore just loads the agreement again.

The order in `onCreate` matters. The agreement title has to be stored and the client installed before anything is restored or loaded, because the callback reads the one and runs through the other. I therefore split opening the page from configuring the WebView: `initWebView()` keeps the settings and the client, and a second step receives `savedInstanceState`. Right after a restore the header shows the agreement's title until the restored page finishes, which is brief and needs no extra state of its own.

Compatibility is simple. `RegisterActivity` starts this screen by class through an intent, and the "title" and "path" extras are read as before. `RegisterTest` looks at `agreementFragment`, which I leave alone, and the public fields keep their names. The new overrides are declared `public`, matching the style of `onDestroy` here and staying valid if the base class has widened them as well.

A test should pin down both answers to back. With no history, the arrow finishes the activity; with a linked page visited, the arrow and `onBackPressed` each leave it running and move the WebView back one entry. A second case should drive the client's `onPageFinished` for the first page, a titled linked page and one whose title is its address, checking `tvTitle` each time. A third should recreate the activity from a saved bundle without the page entry and expect `path` to load. Restoring a real history is better checked on a device, as simulated WebViews probably model it only roughly.

@@ -21,8 +21,12 @@
  * The AgreementFragment dialog shows the agreement text first; its links and its agree button
  * close it and leave the full agreement page at "path" in the WebView, its disagree button closes
  * this screen.
+ * Back returns through the pages opened from the agreement's links before it leaves the screen, the
+ * title names the linked page shown, and the visited pages survive a recreation of the screen.
  */
 public class RegisterAgreementActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "agreement_pages";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -30,6 +34,8 @@
     public WebView webAgreement;
     public AgreementFragment agreementFragment;
     public String path;
+    // The title of the agreement itself, shown whenever no linked page is open.
+    private String agreementTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,11 @@
         setContentView(R.layout.activity_register_agreement);
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        tvTitle.setText(TextUtils.isEmpty(title) ? "注册协议" : title);
+        agreementTitle = TextUtils.isEmpty(title) ? "注册协议" : title;
+        tvTitle.setText(agreementTitle);
         path = getIntent().getStringExtra("path");
         initWebView();
+        openAgreement(savedInstanceState);
         // On the first start, or to reattach a restored dialog; otherwise the page stays without it.
         if (savedInstanceState == null
                 || getSupportFragmentManager().findFragmentByTag("agreement") != null) {
@@ -50,11 +58,37 @@
     private void initWebView() {
         webAgreement.getSettings().setJavaScriptEnabled(true);
         webAgreement.getSettings().setDomStorageEnabled(true);
-        // Links of the agreement open inside this page.
-        webAgreement.setWebViewClient(new WebViewClient());
+        // Links of the agreement open inside this page, and the title follows them.
+        webAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+    }
+
+    /**
+     * Brings back the visited pages of a recreated screen, otherwise opens the agreement at "path".
+     */
+    private void openAgreement(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && webAgreement.restoreState(pages) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             webAgreement.loadUrl(path);
         }
+    }
+
+    /**
+     * The first page keeps the title of the agreement, a linked page shows its own.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // A page without a title reports its address instead, with or without the scheme.
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle);
+        tvTitle.setText(webAgreement.canGoBack() && hasOwnTitle ? pageTitle : agreementTitle);
     }
 
     private void showAgreementDialog() {
@@ -90,10 +124,41 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page; false if the first page is already shown.
+     */
+    private boolean stepBackInPages() {
+        if (!webAgreement.canGoBack()) {
+            return false;
+        }
+        webAgreement.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
+        if (stepBackInPages()) {
+            return;
+        }
         finish();
         setActivityOutAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own, apart from the state of the activity and its fragments.
+        Bundle pages = new Bundle();
+        if (webAgreement.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
